Exhibitors without a booth label currently show a broken booth line in the exhibitor list. A null label prints the booth message followed by the word "null", and a blank label leaves the message standing alone. Rows for such exhibitors should show no booth line at all.

Today onBindViewHolder always fills the booth TextView with String.format("%s %s", message 6348, booth.getBoothLabel()). The comment there admits that a null label prints as "null". An empty or whitespace-only label gives the message plus trailing whitespace, which reads like a label that failed to load. Take an exhibitor with label "A12": the row reads the message, a space, then "A12". With a null label it reads the message followed by "null". With "   " it reads the message followed by four spaces. Exhibitors that have not been given a booth yet are probably common early in an event's data, so this shows up often.

The wanted behaviour is to hide the booth line whenever the label is null or blank after trimming. Otherwise it should show exactly what it shows now. I choose View.GONE over View.INVISIBLE so the compact row collapses instead of keeping an empty gap under the name. I also considered substituting a placeholder text, but any wording would need a new message id that I cannot rely on. Hiding the line needs nothing new. The check stays inline with a plain null test and trim().isEmpty(), so no new import or helper is needed. I assume getBoothLabel returns a String, which its use in the format call and its name suggest.

Recycling is the main edge case. A row whose booth line was hidden can later be bound to a labelled booth, so the labelled branch must set View.VISIBLE explicitly every time. Otherwise the line would stay hidden on reused holders. The star and name binding are untouched. The pair's second value still plays no part. The file header's description of the booth line and the bind comment about "null" both need updating to match.

A test should bind a null label, a blank label and "A12" to the same recycled holder in sequence. It should check that the first two leave the booth view GONE and the third makes it VISIBLE, with the message, one space and "A12".

@@ -1,6 +1,7 @@
 /*
  * Binds (booth, flag) pairs to compact list rows, each with a favourite checkbox, the exhibitor
- * name and a booth line. Each holder reports taps through the Listener by adapter position, and
+ * name and a booth line, which is hidden when the booth has no label. Each holder reports taps
+ * through the Listener by adapter position, and
  * the owner then looks the booth up in its own items. The star is bound from the booth's own
  * favourite flag. The pair's second value is not read here.
  */
@@ -56,9 +57,18 @@
         // row never reports a favourite change.
         holder.star.setChecked(booth.isFavorite());
         holder.name.setText(booth.getExhibitorName());
-        // The message and the booth label are joined by one space; a null label prints as "null".
-        holder.booth.setText(String.format("%s %s",
-                MessageFormatter.getInstance(holder.itemView.getContext()).getMessage(6348), booth.getBoothLabel()));
+        // A booth without a label (null or blank) gets no booth line at all, rather than the message
+        // followed by "null" or by nothing; the line is made visible again for labelled booths, since
+        // holders are recycled.
+        String label = booth.getBoothLabel();
+        if (label == null || label.trim().isEmpty()) {
+            holder.booth.setVisibility(View.GONE);
+        } else {
+            holder.booth.setVisibility(View.VISIBLE);
+            // The message and the booth label are joined by one space.
+            holder.booth.setText(String.format("%s %s",
+                    MessageFormatter.getInstance(holder.itemView.getContext()).getMessage(6348), label));
+        }
     }
 
     /**
